When a dialog routed here with any index from 7 up asks to open the store page for the face RD app and no installed app can handle the link, the click silently does nothing. The user taps "Install" or "OK" and sees no response. They should get a short on-screen message saying the store page could not be opened. Every other path should behave as it does today.

In onClick, every index from 7 up falls into the default branch. That branch casts the payload to a Context and starts a VIEW intent for the store page. The try around startActivity catches ActivityNotFoundException with an empty block, and the comment there says so: the click has no visible effect. The "Install" button in the palanhar edit screen and the "OK" buttons in the student profile and objection screens all pass index 7 with an activity. On a device with no browser or store handler, those buttons just close the dialog, and the user cannot tell whether anything happened.

The fix I want is the smallest visible signal: a Toast when the intent cannot be resolved. The payload is already a Context on this path, which is all Toast.makeText needs, and onClick runs on the main thread, so it can show directly. I considered checking resolveActivity before starting the intent. That would duplicate what the existing catch already detects, and from Android 11 it can also report false negatives unless package visibility is declared. I would rather keep the try/catch and put the feedback in the catch. A dialog would be heavier still, and odd to open from inside another dialog's click.

To keep onClick readable, I am moving the store-page logic into a private static helper that takes the Context. The default branch then does the cast, keeps the existing getPackageName call, and delegates. The intent action, the URI and the startActivity call stay exactly as they are. Only the catch body changes, from empty to a Toast with LENGTH_LONG. The helper is private, so callers see no new API. The constructor, the public index and payload fields, and cases 0 to 6 are untouched. The comment about "no visible effect" becomes false, so I am rewriting it to describe the message. The new code needs one import, android.widget.Toast.

Consider index 7 with an activity on a normal device. Today the store page opens, and after the change it still opens with no Toast. Now take the same call on a device where nothing handles the VIEW intent. Today the exception is swallowed and the dialog just closes. After the change, a long Toast reads "No app found to open the store page". A payload that is not a Context still throws ClassCastException at the cast, as before, because the cast stays in onClick ahead of the helper.

A test should pin both outcomes. One is a Robolectric check that, with no activity registered for the intent, clicking a DialogClickRouter(7, activity) shows that Toast text. The other is a check that, when an activity resolves, the started intent still has the VIEW action and the same URI, and no Toast appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elvozo.ui.register.RegisterFragment;
 import com.elvozo.ui.register.RegisterStudentFragment;
@@ -33,21 +34,30 @@
         this.payload = object;
     }
 
+    /**
+     * Opens the Play Store page of the face RD app. If no installed app can handle the VIEW
+     * intent, the exception is caught and a short message tells the user the page could not be
+     * opened.
+     */
+    private static void openFaceRdStorePage(Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd&hl=en_IN&gl=US")));
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         // n is the button id or item position reported by the dialog; each fragment handler
         // receives it unchanged.
         switch (this.index) {
             default: {
-                // Opens the Play Store page of the face RD app
+                // Opens the Play Store page of the face RD app, or shows a message if it cannot
                 Context context = (Context)this.payload;
                 context.getPackageName();
-                // If no installed app can handle the VIEW intent, the exception is caught and the
-                // click has no visible effect.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd&hl=en_IN&gl=US")));
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {}
+                openFaceRdStorePage(context);
                 return;
             }
             case 6: {
